A stored home row records the movie and series generations it was built from and when it was last updated, but offers no way to ask whether it can still be used. Every caller that loads a cached row has to repeat the comparison against the current generations and the age arithmetic itself, which invites mismatched rules and clock-skew mistakes. The row should be able to answer three questions directly: does it match the current generations, how old is it at a given time, and is it fresh enough to serve. There should also be a way to skip the age limit.

The class is a plain holder of seven public final fields. Three of them, movieGen, seriesGen and updatedAt, exist only so that someone can later decide whether the stored payload is still valid. Today the class does nothing with them except compare, hash and print them, so the judgement "is this row still good" has to live in whatever code reads the row. The loader that builds a section decodes homeRowEntity.payload straight away. Any validity check therefore probably happens before it, or not at all, and with nothing in the row itself it is easy to decode a row that no longer matches the catalog.

The missing piece belongs in the entity because it depends only on the entity's own fields plus values the caller supplies: the current movie generation, the current series generation, the current time and a maximum age. Nothing needs to be looked up, so the methods can stay pure and the class stays a value object. Putting the rule here means every caller uses the same comparison and the same clock handling.

I split it into small pieces rather than one large method. isCurrentFor compares both generations for exact equality. A row is built from one snapshot of each catalog, and a change in either makes the payload wrong, so a greater-or-equal test would be incorrect. ageAt returns now minus updatedAt. If the stored stamp is later than now, for example after the device clock moves backwards, the subtraction is negative, and I clamp it to zero. A negative age would make a row look fresh under any limit, and clamping keeps that case explicit. isFreshAt compares that age with the limit using less-than-or-equal, so a row exactly maxAge old still counts as fresh. isReusable combines the freshness and generation checks.

For "no limit" I add a public constant equal to Long.MAX_VALUE and let isFreshAt return true for it straight away. A sentinel of zero or minus one would be ambiguous, because zero is a meaningful limit that means "only rows stamped at this instant or later". Long.MAX_VALUE also avoids any dependence on the subtraction when the caller wants no age check. A negative maxAge is a caller error, and I reject it with IllegalArgumentException rather than quietly treating it as expired. The file has no error-handling convention of its own, and that exception is the standard one for a bad argument.

In isReusable I compute freshness before the generation comparison, not with a short-circuit in the other order. If the generation check came first, a negative maxAge would be accepted silently whenever the generations differ and rejected only when they match. Evaluating freshness first makes the argument check run for every call. The cost is one subtraction, so the loss of short-circuiting does not matter.

Take a row with movieGen 4, seriesGen 7 and updatedAt 1000. At present a caller has only the raw fields and must work everything out itself. With the new methods, isReusable(4, 7, 1500, 600) gives an age of 500, which is within 600 and matches both generations, so the result is true. isReusable(4, 8, 1500, 600) is false because the series generation differs. isFreshAt(1500, 400) is false because 500 exceeds 400. ageAt(900) returns 0 instead of minus 100. isFreshAt(1500, NO_MAX_AGE) is true however old the row is.

Nothing existing changes. The constructor, the seven fields, equals, hashCode and toString are untouched, so the row cache that constructs entities and the query holder that keeps one keep working as before. The new members are additive and the class is final, so no subclass can conflict with them. No stored format changes either. The payload string and the stored numbers are read exactly as written, and the new code only interprets updatedAt against a time the caller passes in the same unit. I also update the class header comment and the comment on the long fields. They should say what the generations and timestamp mean and that the row can now judge its own reusability, so the class description stays accurate.

One edge case I leave alone: if updatedAt is hugely negative, now minus updatedAt could overflow. Stored timestamps come from a real clock, so this is not a practical input, and the NO_MAX_AGE path does not depend on the subtraction anyway. I also do not tie freshness to count. An empty row can be a valid cached answer, and whether to serve it is a caller's decision.

A test should pin down several things: exact generation matching in both directions; the inclusive boundary, where age equal to maxAge is fresh and one more is not; clamping of a future stamp to age zero; NO_MAX_AGE accepting any age; the exception for a negative maxAge even when the generations mismatch; and isReusable being true only when both conditions hold. A test that equality and hashing are unchanged for rows built with the same seven values would also guard against accidental interaction.

@@ -1,7 +1,8 @@
 /*
  * A value object for one stored home row. It holds a playlist id, a row key, two generation
  * numbers, an update timestamp, a count and a string payload. Equality and hashing cover all seven
- * fields.
+ * fields. The row can also tell whether it still matches the current movie and series generations
+ * and whether it is younger than a given maximum age, so callers can decide if it is reusable.
  */
 package app.catalog;
 
@@ -15,7 +16,8 @@
     public final String rowKey;
     /**
      * All three long fields take part in equality, so rows that differ only in timestamp or
-     * generation are not equal.
+     * generation are not equal. The generations record the movie and series catalog state the row
+     * was built from; updatedAt is compared against a caller-supplied time in the same unit.
      */
     public final long movieGen;
     public final long seriesGen;
@@ -23,6 +25,9 @@
     public final int count;
 
     public final String payload;
+
+    /** Maximum age that never expires a row; pass it to skip the age check. */
+    public static final long NO_MAX_AGE = Long.MAX_VALUE;
 
     public HomeRowEntity(String playlistId, String rowKey, long movieGen, long seriesGen, long updatedAt, int count, String payload) {
         this.playlistId = playlistId;
@@ -32,6 +37,36 @@
         this.updatedAt = updatedAt;
         this.count = count;
         this.payload = payload;
+    }
+
+    /**
+     * Returns true when the row was built from exactly the given movie and series generations.
+     */
+    public final boolean isCurrentFor(long currentMovieGen, long currentSeriesGen) {
+        return this.movieGen == currentMovieGen && this.seriesGen == currentSeriesGen;
+    }
+
+    /**
+     * Returns how long ago the row was updated, relative to {@code now}. A row stamped after
+     * {@code now} (for example after a clock change) reports an age of zero.
+     */
+    public final long ageAt(long now) {
+        long age = now - this.updatedAt;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Returns true when the row is no older than {@code maxAge} at {@code now}. A {@code maxAge}
+     * of {@link #NO_MAX_AGE} accepts any row.
+     */
+    public final boolean isFreshAt(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        if (maxAge == NO_MAX_AGE) {
+            return true;
+        }
+        return ageAt(now) <= maxAge;
     }
 
     @Override
@@ -79,6 +114,15 @@
         return this.payload.hashCode() + result;
     }
 
+    /**
+     * Returns true when the row matches the given generations and is still fresh, which is the
+     * condition for serving it without rebuilding. The age limit is always validated.
+     */
+    public final boolean isReusable(long currentMovieGen, long currentSeriesGen, long now, long maxAge) {
+        boolean fresh = isFreshAt(now, maxAge);
+        return fresh && isCurrentFor(currentMovieGen, currentSeriesGen);
+    }
+
     @Override
     public final String toString() {
         return com.google.android.gms.internal.play_billing.f1_2.H(new StringBuilder("HomeRowEntity(playlistId=")
